Every request sent through the HetHttpApi wrapper has to carry its full parameter set from the caller. Values that belong on every call, such as an app identifier or a client version, must be copied into each TreeMap by hand, and the parameterless get variants cannot carry them at all. I want a way to register shared parameters once on the singleton and have them sent with every GET, POST and file upload, plain and clife alike. A value passed for a single request should win over the shared one. Callers' own maps must not be modified. Behaviour must not change while no shared parameters are set.

The wrapper is a thin singleton whose public methods each hand their arguments straight to one static HttpCommands call. The POST and upload methods pass the caller's raw TreeMap through untouched. The two-argument get overloads pass their TreeMap to getWithParams or clifeGetWithParams. The one-argument hetGet and hetClifeGet go to get and clifeGet and send no parameters. So the only way to get a value onto a request today is to put it into the map the caller builds for that request.

That becomes awkward for any value that has to accompany every request. Each call site builds its own TreeMap and must remember to add the shared entries. The parameterless get forms cannot carry them at all, so a caller who needs one shared value has to switch overloads and build a map just for that. The wrapper exists to be the single funnel for these requests, so it is the natural place to hold such values. HttpCommands is static and probably shared by other code, so putting the defaults there would reach further than this API object should.

My plan is for the singleton to own a TreeMap<String, String> of shared parameters, with public methods to set one, remove one and clear them all. Setting a null value is treated as removal, which saves callers a separate branch. One private helper turns a per-request map into the map that is actually sent. If nothing is registered, it returns the caller's map unchanged, the very same reference, so with no shared parameters every request path behaves exactly as now. Otherwise it builds a fresh TreeMap from the shared entries and then puts the caller's entries over them. The caller's value wins on a key clash, and the caller's map is never modified. Writing into the caller's map would be simpler, but callers may reuse their maps, and the shared entries would then leak into code that never asked for them.

Precedence matters. The shared values are defaults. A caller that passes an explicit value for one request, for example a different version for one endpoint, is expressing a more specific intent, so the copy-then-overlay order is the right one. An example: with a shared "appId" of "x", hetPost("/v1/echo", {"a":"1"}, cb) today sends only {"a":"1"}. Afterwards it sends {"a":"1","appId":"x"}, and the caller's map still holds one entry. If the caller passes {"appId":"y"}, the request carries "y".

The parameterless gets need more thought. As long as nothing is registered, they should keep calling get and clifeGet. Once shared parameters exist, those parameters have to reach the server, so the request goes to getWithParams or clifeGetWithParams with a map holding only the shared entries. I decide this from the helper's return value. Asking the helper to merge with a null map returns null when nothing is registered and a copy otherwise, so the check and the copy happen under a single lock. A separate "is it empty" call followed by a merge could see another thread clear the map in between, and getWithParams would then receive null.

Thread safety is simple. The setters, the remover, the clearer and the merge helper are all synchronized on the instance. That keeps the TreeMap consistent when one thread registers a value while another sends a request. The merge returns a private copy whenever shared parameters are registered, so HttpCommands never sees a later change to the shared map. I am leaving the getInstance locking alone. It is unrelated to this feature, and today's callers only fetch the instance and use it.

The raw TreeMap parameters are a real edge case. The merged map uses natural ordering and starts with String keys. If a caller puts a non-String key into its raw map, putAll would fail with a ClassCastException, but only while shared parameters are registered. The javadocs already require String keys and values, so this is a misuse that simply surfaces earlier. I note it in the existing comment on hetPost, which already discusses the raw type. A null formData with shared parameters registered produces a map of just the shared entries. That is what a caller would expect, and the helper skips putAll when the map is null.

All eight request methods route through the helper. hetClifePost keeps calling HttpCommands.post, and hetClifePostFile keeps calling clifePostFile. Only the map they receive changes. The class header currently says every method maps to one static HttpCommands call. That stops being true for the new configuration methods, and the parameterless gets now pick between two calls, so the header has to describe that. The comment on the two-argument hetGet says the one-argument form sends no parameters. That is now only true while nothing is registered, so it needs rewording too.

Today's callers get the same results. The test fetches the singleton, posts and gets with a one-entry map, calls the parameterless hetClifeGet, uploads through hetClifePostFile and hits a missing path. It never registers shared parameters, so every call receives exactly the same arguments as now. The parameterless clife get still goes to clifeGet and should still report a null parameter count.

One hazard remains because the instance is a singleton. Shared parameters set in one test persist into the next. New tests should call clearCommonParams in teardown, or at the end of each case, so the existing expectations keep their baseline.

A test should pin down four things. First, with a shared entry registered, a POST with a one-entry map reaches the echo endpoint with two entries, and the caller's map still has one. Second, a caller entry with the same key overrides the shared one. Third, the parameterless get carries the shared entries once any are registered and falls back to the plain call after clearing. Fourth, setting a key to null removes it. Running the existing assertions after a clear confirms that the default path is unchanged.

I am not adding a way to read back or enumerate the shared parameters. Nothing in the request path needs it, and exposing the internal map would invite outside mutation that bypasses the lock.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over HttpCommands for GET and POST requests, including file uploads, to API
- * paths such as those in the javadocs. Each method maps to one static HttpCommands call and
- * returns nothing, and responses arrive through the IHetCallback. The clife variants route to the
+ * paths such as those in the javadocs. Each request method maps to a static HttpCommands call and
+ * returns nothing, and responses arrive through the IHetCallback. Common parameters registered on
+ * the singleton are merged into every request, with per-request values taking precedence; the
+ * parameterless gets switch to the WithParams calls while any are registered. The clife variants route to the
  * clife versions of HttpCommands, except hetClifePost, which calls the same HttpCommands.post as
  * hetPost.
  */
@@ -31,6 +33,48 @@
         return mInstance;
     }
 
+    private final TreeMap<String, String> mCommonParams = new TreeMap<>();
+
+    /**
+     * 设置每个请求都会带上的公共参数，同名时以单次请求传入的参数为准；value为null时移除该参数
+     */
+    public synchronized void setCommonParam(@NonNull String key, String value) {
+        if (value == null) {
+            mCommonParams.remove(key);
+        } else {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     */
+    public synchronized void removeCommonParam(@NonNull String key) {
+        mCommonParams.remove(key);
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public synchronized void clearCommonParams() {
+        mCommonParams.clear();
+    }
+
+    /**
+     * 把公共参数与单次请求的参数合并成一个新的TreeMap，不修改调用者传入的map；
+     * 没有公共参数时原样返回传入的data（可能为null）
+     */
+    private synchronized TreeMap withCommonParams(TreeMap data) {
+        if (mCommonParams.isEmpty()) {
+            return data;
+        }
+        TreeMap merged = new TreeMap(mCommonParams);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
     /**
      * post
      *
@@ -39,8 +83,9 @@
      */
     public void hetPost(@NonNull String url, TreeMap formData, IHetCallback cb) {
         // formData is a raw TreeMap, so its keys and values are not type-checked at compile time;
-        // the javadoc expects String to String.
-        HttpCommands.post(url, formData, cb);
+        // the javadoc expects String to String. While common parameters are registered, a
+        // non-String key fails when it is merged into the common map.
+        HttpCommands.post(url, withCommonParams(formData), cb);
     }
 
     /**
@@ -52,14 +97,14 @@
      * @param file     文件
      */
     public void hetPostFile(@NonNull String url, TreeMap formData, String fileKey, File file, IHetCallback cb) {
-        HttpCommands.postFile(url, formData, fileKey, file, cb);
+        HttpCommands.postFile(url, withCommonParams(formData), fileKey, file, cb);
     }
 
     /**
      * clife的post
      */
     public void hetClifePost(@NonNull String url, TreeMap formData, IHetCallback cb) {
-        HttpCommands.post(url, formData, cb);
+        HttpCommands.post(url, withCommonParams(formData), cb);
     }
 
     /**
@@ -67,7 +112,7 @@
      */
     public void hetClifePostFile(@NonNull String url, TreeMap formData, String fileKey, File file, IHetCallback cb) {
         // Unlike hetPostFile, this goes to HttpCommands.clifePostFile.
-        HttpCommands.clifePostFile(url, formData, fileKey, file, cb);
+        HttpCommands.clifePostFile(url, withCommonParams(formData), fileKey, file, cb);
     }
 
 
@@ -75,14 +120,24 @@
      * 不带参数的get
      */
     public void hetGet(@NonNull String url, IHetCallback cb) {
-        HttpCommands.get(url, cb);
+        TreeMap params = withCommonParams(null);
+        if (params == null) {
+            HttpCommands.get(url, cb);
+        } else {
+            HttpCommands.getWithParams(url, params, cb);
+        }
     }
 
     /**
      * clife的get
      */
     public void hetClifeGet(@NonNull String url, IHetCallback cb) {
-        HttpCommands.clifeGet(url, cb);
+        TreeMap params = withCommonParams(null);
+        if (params == null) {
+            HttpCommands.clifeGet(url, cb);
+        } else {
+            HttpCommands.clifeGetWithParams(url, params, cb);
+        }
     }
 
 
@@ -93,12 +148,12 @@
      * @param paramData get的参数，用TreeMap &ltString,String&gt 包装
      */
     public void hetGet(@NonNull String path, TreeMap paramData, IHetCallback cb) {
-        // This overloads hetGet: the one-argument form sends no parameters, while this one passes
-        // paramData to getWithParams.
-        HttpCommands.getWithParams(path, paramData, cb);
+        // This overloads hetGet: the one-argument form sends only the common parameters (none
+        // while none are registered), while this one passes paramData merged with them.
+        HttpCommands.getWithParams(path, withCommonParams(paramData), cb);
     }
 
     public void hetClifeGet(@NonNull String path, TreeMap paramData, IHetCallback cb) {
-        HttpCommands.clifeGetWithParams(path, paramData, cb);
+        HttpCommands.clifeGetWithParams(path, withCommonParams(paramData), cb);
     }
 }
